DrawableSpan always paints its image at the canvas origin, so an image placed mid-line or on a later line appears in the wrong spot. Callers should be able to opt in to having it drawn at the span's own position in the text. Existing callers must keep today's drawing.

The draw override receives x, top, y and bottom, but it uses none of them: it fetches the drawable and draws it straight onto the canvas. The image therefore lands wherever the drawable's own bounds put it relative to the canvas origin. That only looks right when the span is the first thing on the first line. Anywhere else, the image separates from the place the text leaves for it.

I make the correct position an option instead of the new default. The known callers pass a drawable and an alignment, one as the literal 1 and the other as ALIGN_BASELINE, and their screens may rely on the present drawing. A third constructor parameter that defaults to false leaves those calls valid and their output unchanged. Kotlin defaults alone would remove the two-argument constructor that Java code sees, so I also generate the overloads.

For the vertical position, delegating to ImageSpan's own draw is tempting, but with ALIGN_BASELINE it lifts the image by the font's descent. This class adjusts the line's metrics to fit the full height of the image, so that lift would probably push the image out of its space. Using top would fail when a taller neighbour raises the top of the line. I measure from the baseline y instead, using savedExtraHeight and savedDescent, which are kept across getSize calls. The alignment consequently has no effect on this path, and the class comment should say so. The canvas must be saved and restored so that the translation does not affect the text drawn afterwards.

Take a 35-pixel-tall image with bounds starting at zero, a saved descent of 5 and a saved extra height of 10. With x at 120 and y at 60, it is drawn at (0, 0) today; with the option on, the offset is 10 and it is drawn at (120, 35). If both saved values are 0, an image 10 tall with y at 25 starts at 15 and rests on the baseline. A test should pin down these translations, the restored canvas, and the absence of any translation when the option is left off.

@@ -8,7 +8,13 @@
 import java.lang.ref.WeakReference
 
 // Image span that adjusts the line's font metrics so the drawable's full height fits in the line
-class DrawableSpan(drawable : Drawable, verticalAlignment : Int = ALIGN_BOTTOM) : ImageSpan(drawable, verticalAlignment) {
+// By default the image is drawn at the origin of the canvas. With drawInLine it is drawn at the
+// span's own position in the text, in the space getSize asks for, whatever verticalAlignment is.
+class DrawableSpan @JvmOverloads constructor(
+    drawable : Drawable,
+    verticalAlignment : Int = ALIGN_BOTTOM,
+    private val drawInLine : Boolean = false
+) : ImageSpan(drawable, verticalAlignment) {
 
     /**
      * Kept across getSize calls and reused when the image is shorter than the text.
@@ -36,7 +42,16 @@
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
         val drawable = getDrawable()
+        if (!drawInLine) {
+            drawable.draw(canvas)
+            return
+        }
+        // Same descent as in getSize: how far the image reaches below the baseline
+        val descent = savedExtraHeight / 2 + savedDescent
+        canvas.save()
+        canvas.translate(x, (y + descent - drawable.getBounds().bottom).toFloat())
         drawable.draw(canvas)
+        canvas.restore()
     }
 
     override fun getSize(
